The home screen attaches connection-state, firmware-check and base-info observers to every device each time the device list changes, but it never lets go of a device that has left the list. A removed device keeps its observers until the screen is destroyed, so a late firmware-check failure or connection update for it still resets its state and reaches the connection-state handling. The screen should stop reacting to devices that are no longer listed, and a device list that is cleared should detach everything. Devices that stay listed must behave exactly as today.

Today the device list observer in observeLiveData walks the incoming list and, for each device, calls removeObservers(this) on its view state and then attaches a fresh DeviceConnectStateObserve. If the device has a cache, it does the same for the cache's firmware-check result LiveData and its base-info LiveData. The removeObservers calls prevent duplicates for a device that appears in consecutive lists, and the comment says exactly that.

The gap is the other direction. The loop only touches devices that are in the new list. A device that was present in the previous list and is missing from the new one is never visited, so its three observers stay attached with this activity as owner. LiveData only drops them when the activity reaches DESTROYED, and this is the root navigation screen, which probably lives for most of the app session.

That matters because those observers have side effects. The firmware-check observer, on any non-zero networkErrorCode, sets the upgrade progress to 0, sets the process state to None and calls refreshViewState on the device. That refresh pushes a new view state, which the still-attached DeviceConnectStateObserve then handles for a device the user has already removed. The base-info observer likewise keeps feeding DeviceBaseInfoObserve for the removed device's P2P device.

A concrete case: the list goes from [A, B] to [A]. Under the current lines A is detached and reattached, while B keeps its connect-state observer, its firmware-check observer and its base-info observer. If B's cache later delivers networkErrorCode 3, B's connect state info is reset and refreshed, and DeviceConnectStateObserve runs for B. With the change, the second delivery detaches all three of B's observers before A is rebound, so the same late error code reaches nothing owned by this activity.

To know what to detach, the activity has to remember what it attached. I keep a list of the devices currently bound, filled as each list is processed. On every new list I first walk that remembered list and detach each device that is not in the new one, then clear it and bind the new list, recording each device as it is bound. The binding itself stays what it is today, moved into its own method so that the observer callback shrinks to a single call and the detaching code can sit next to it.

I compare devices by instance, not with contains. If Device overrides equals and the view model builds fresh Device objects for each list, an equals-based check would decide the old object is still present and never detach it, even though its LiveData are separate objects from the new one's and still carry this activity's observers. Instance comparison detaches the old object and binds the new one, which is what the LiveData actually need. For the common case where the same instances are delivered again, the result is identical either way.

Detaching uses removeObservers(this) on the same three LiveData that binding uses, so it removes only observers owned by this activity and leaves any other owner's observers alone. Binding now starts by calling that same detaching method, which replaces the three separate removeObservers calls it did inline and keeps the two methods from drifting apart. The cache-less path stays the same: the device gets only the connect-state observer, and the method returns where the loop used to continue.

A null list is treated as empty. Today a null delivery would throw inside the loop; with the new lines it detaches every previously bound device and leaves nothing recorded, which is the natural meaning of having no devices. A null element inside the list is skipped rather than bound. Neither case changes anything for lists the view model delivers normally.

If the same instance appears twice in one list, the current code removes and reattaches it twice and ends with one set of observers. Binding still does that, and the recorded list only takes the instance once, so the next delivery does not try to detach it twice. Detaching twice would be harmless anyway, since removeObservers on an owner with no observers does nothing.

One edge stays as it is: detaching looks at the device's cache at the time it is detached. If a device's cache object was swapped out after binding, the old cache's LiveData keep their observers until destruction. That is no worse than today, and fixing it would mean holding on to the LiveData references themselves, which depends on types that are defined elsewhere and probably ought to be checked first.

I considered putting the cleanup in onDestroy, but LiveData already removes lifecycle-bound observers when the owner is destroyed, so it would add nothing. I also considered letting the view model report removed devices explicitly, but the activity already owns these observers and is the only place that knows what it attached, so the bookkeeping belongs here.

Nothing outside the device observers changes. The exit-counter observer, the two lifecycle observers, getFragment and onKeyDown are untouched, so the tests that look fragments up through getFragment and the activity that navigates back to this screen see the same behaviour. The firmware-check observer keeps its exact logic: 0 leaves the state alone, anything else resets progress and state and then refreshes.

The class header comment says per-device observers are reattached whenever the list changes; I extend it to say they are also detached from devices that leave the list, and I rewrap the lines after it. The long comment inside the old observer moves, reworded, onto the binding method, and the new field gets a comment explaining that comparison is by instance.

A test should deliver [A, B] and then [A] and assert that B's view state and both cache LiveData have no active observers owned by the activity, while A's still have exactly one each. A second case delivers a list and then null and expects every device detached. A third delivers the same instance twice in a row and checks that it still carries one observer per LiveData, pinning down that duplicates remain prevented.

@@ -2,9 +2,10 @@
  * Main screen with bottom navigation: initView links the navigation bar to the nav host's
  * controller, and observeLiveData wires the view model's exit counter, two lifecycle observers for
  * camera broadcasts and remote notices, and per-device observers that are reattached whenever the
- * device list changes. Key presses go first to the local album fragment when its tab is selected,
- * then to the view model's OnKeyDown, then to default handling. getFragment searches the nav
- * host's child fragments so that this key routing can reach the album screen.
+ * device list changes and detached from devices that leave the list. Key presses go first to the
+ * local album fragment when its tab is selected, then to the view model's OnKeyDown, then to
+ * default handling. getFragment searches the nav host's child fragments so that this key routing
+ * can reach the album screen.
  */
 package com.dalsalix.view.activity.root;
 
@@ -32,6 +33,7 @@
 import com.dalsalix.viewmodel.bean.Device;
 import com.dalsalix.viewmodel.root.NavigatorViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigatorBindActivity extends BaseBindActivity<ActivityBindNavigatorBinding, NavigatorViewModel> {
@@ -48,6 +50,13 @@
      * initView having run.
      */
     BottomNavigationView bottomNavigationView;
+
+    /**
+     * Devices whose LiveData currently carry observers owned by this activity, in the order they
+     * were bound. Devices are compared by instance, so an old device object that is replaced by a
+     * new, equal one is still detached.
+     */
+    private final List<Device> observedDevices = new ArrayList<>();
 
     @Override
     public int getTitleSource() {
@@ -94,38 +103,89 @@
         getViewModel().getDeviceListLiveData().observe(this, new Observer<List<Device>>() {
             @Override
             public void onChanged(List<Device> devices) {
-                // Every new list reattaches the observers; removeObservers first drops this
-                // activity's earlier observers on the same LiveData, so a device that appears in
-                // consecutive lists does not collect duplicates.
-                for (Device device : devices) {
-                    device.getViewState().removeObservers(NavigatorBindActivity.this);
-                    device.getViewState().observe(NavigatorBindActivity.this, new DeviceConnectStateObserve(NavigatorBindActivity.this, device));
-                    // Devices without a cache get only the connect-state observer.
-                    if (device.getCache() == null) {
-                        continue;
-                    }
-                    // A failed firmware upgrade check resets the device's upgrade state
-                    device.getCache().getCheckUpgradeFMResultLiveData().removeObservers(NavigatorBindActivity.this);
-                    device.getCache().getCheckUpgradeFMResultLiveData().observe(NavigatorBindActivity.this, new Observer<Integer>() {
-                        @Override
-                        public void onChanged(Integer networkErrorCode) {
-                            // 0 leaves the state untouched; refreshViewState runs after both
-                            // setters so observers see progress 0 and state None together.
-                            if (networkErrorCode != 0) {
-                                device.getP2PDevice().getConnectStateInfo().setUpgradeProgress(0);
-                                device.getP2PDevice().getConnectStateInfo().setProcessState(IDeviceConnectStateInfo.ProcessState.None);
-                                device.refreshViewState();
-                            }
-                        }
-                    });
-
-                    // Base-info updates go to DeviceBaseInfoObserve for the device's P2P device,
-                    // again replacing any earlier observer from this activity.
-                    device.getCache().getDeviceBaseInfoLiveData().removeObservers(NavigatorBindActivity.this);
-                    device.getCache().getDeviceBaseInfoLiveData().observe(NavigatorBindActivity.this, new DeviceBaseInfoObserve(device.getP2PDevice()));
+                syncDeviceObservers(devices);
+            }
+        });
+    }
+
+    /**
+     * Brings the per-device observers in line with the latest list: devices bound for an earlier
+     * list that are not in this one are detached first, then every device in this list is
+     * (re)bound. A null list counts as empty, so every earlier device is detached.
+     */
+    private void syncDeviceObservers(List<Device> devices) {
+        List<Device> current = devices == null ? new ArrayList<Device>() : devices;
+        for (Device previous : observedDevices) {
+            if (!containsInstance(current, previous)) {
+                unbindDeviceObservers(previous);
+            }
+        }
+        observedDevices.clear();
+        for (Device device : current) {
+            if (device == null) {
+                continue;
+            }
+            bindDeviceObservers(device);
+            if (!containsInstance(observedDevices, device)) {
+                observedDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Attaches this activity's observers to one device. Earlier observers from this activity on
+     * the same LiveData are dropped first, so a device that appears in consecutive lists does not
+     * collect duplicates.
+     */
+    private void bindDeviceObservers(final Device device) {
+        unbindDeviceObservers(device);
+        device.getViewState().observe(NavigatorBindActivity.this, new DeviceConnectStateObserve(NavigatorBindActivity.this, device));
+        // Devices without a cache get only the connect-state observer.
+        if (device.getCache() == null) {
+            return;
+        }
+        // A failed firmware upgrade check resets the device's upgrade state
+        device.getCache().getCheckUpgradeFMResultLiveData().observe(NavigatorBindActivity.this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer networkErrorCode) {
+                // 0 leaves the state untouched; refreshViewState runs after both
+                // setters so observers see progress 0 and state None together.
+                if (networkErrorCode != 0) {
+                    device.getP2PDevice().getConnectStateInfo().setUpgradeProgress(0);
+                    device.getP2PDevice().getConnectStateInfo().setProcessState(IDeviceConnectStateInfo.ProcessState.None);
+                    device.refreshViewState();
                 }
             }
         });
+
+        // Base-info updates go to DeviceBaseInfoObserve for the device's P2P device.
+        device.getCache().getDeviceBaseInfoLiveData().observe(NavigatorBindActivity.this, new DeviceBaseInfoObserve(device.getP2PDevice()));
+    }
+
+    /**
+     * Removes every observer this activity owns on the device's view state and, when the device
+     * has a cache, on its firmware-check result and base-info LiveData. Observers of other owners
+     * stay attached.
+     */
+    private void unbindDeviceObservers(Device device) {
+        device.getViewState().removeObservers(NavigatorBindActivity.this);
+        if (device.getCache() == null) {
+            return;
+        }
+        device.getCache().getCheckUpgradeFMResultLiveData().removeObservers(NavigatorBindActivity.this);
+        device.getCache().getDeviceBaseInfoLiveData().removeObservers(NavigatorBindActivity.this);
+    }
+
+    /**
+     * True when the very same device object is in the list; equals is deliberately not used.
+     */
+    private static boolean containsInstance(List<Device> devices, Device target) {
+        for (Device device : devices) {
+            if (device == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
